Every tab built by NodalTabItem uses the same icon/text tint and background when selected, so a screen cannot make one tab stand out or match its section's color. Let callers optionally choose, as color resources, the selected tint and selected background of an individual tab, both when creating it and later. Leaving either out, or passing 0, means the standard color. A change to a tab that is selected or partway through a swipe should show immediately. Unselected tabs keep their shared look, and existing createTab calls from Java must compile and behave as they do now.

The selected look of a tab comes from two values that each item resolves for itself when it is constructed: the background from transparent_very_lighter_grey_empty and the tint from real_white. Both are read-only properties, and nothing in createTab lets a caller influence them. So although every NodalTabItem instance already carries its own copy of the colors, all instances are bound to hold the same ones. The need is to open up those two values per instance without disturbing anything that relies on the standard look.

Two code paths consume them. setSelected picks either the selected or the unselected color of each pair as its target, and setSelectedOffset blends each pair by a ratio, where 0 is unselected and 1 is selected. Both read the properties at the moment they run. That is convenient: if the properties become mutable, both paths pick up a tab's own colors with no change to how they choose or mix them.

I limit the option to the selected pair. The unselected background and tint stay read-only and shared, because the resting tabs are what makes the row look like one control, and the purpose here is to distinguish the tab that is active. Opening all four colors would double the parameters of createTab for a use that nothing in this code points to.

For the form of the arguments I follow the icon, which is already passed as a resource id annotated with DrawableRes. Color resource ids annotated with ColorRes fit beside it, and they leave the lookup to the view's own context, exactly as the defaults are resolved today. A raw color integer would be a poorer fit, since 0 is then a legitimate value, namely fully transparent black, and could not also mean that no choice was made. As a resource id, 0 is never a real color, so it can safely stand for the default.

Treating 0 as the default requires the standard colors to remain available after they have been replaced. I therefore resolve them once into separate default properties and start the mutable ones from those. A tab that has been given its own tint can then go back by passing 0, and the two arguments stay independent: a custom tint with a 0 background gives the custom tint over the standard background. One consequence is that each call describes the whole selected look, so omitting the background also resets a background chosen earlier. I state that in the method's comment because it could otherwise surprise someone.

Storing new colors is not enough when the tab is already showing the old ones. If a caller changes the tint of the selected tab, nothing repaints it until the next selection change or swipe, so the tab stays in its former color for an arbitrary time. The item needs to know how selected it currently looks. The inherited isSelected flag only answers yes or no, and it says nothing about a tab that is 30 percent of the way through a swipe, so it is not sufficient by itself.

I keep the latest ratio in a float that starts at 0. setSelectedOffset stores what it receives, and setSelected stores 1 or 0 according to its argument. In the setSelected case the number describes the target and not the frame currently on screen, which is the right reading here: what matters is where the tab is heading when its colors are replaced.

With that in hand, repainting is simply a call to setSelectedOffset with the stored ratio. It already cancels running animators and then sets the blended colors directly, which is what a color change on a visible tab requires. A separate painting routine would repeat the same blending. If the tab is still animating towards selected, the animation is cut short and the tab jumps to its new selected colors. I accept that, because letting it run would finish on the color that has just been replaced.

At a ratio of 0 the selected colors contribute nothing, so I skip the repaint altogether. This matters in two situations. A tab being built by createTab has not been painted yet, and it should not receive tints any earlier than it does now. And a tab fading to unselected is heading for colors that have not changed, so its animation should be left to finish instead of being cancelled for no visible gain.

Take a swipe where the tab being approached gets 0.25, and suppose for illustration that the red channel of the unselected tint is 200 and that of the standard selected tint is 240. The present lines give 200 times 0.75 plus 240 times 0.25, which is 210, whatever the caller would have liked. If the tab has its own tint with a red channel of 100, the result becomes 150 plus 25, which is 175. If that tint is supplied while the tab already sits at 0.25, the stored ratio moves the channel from 210 to 175 straight away, without waiting for the next scroll callback.

The other example is the ordinary one: createTab called with a tab layout, an icon, a count and a minimum width. Both color arguments are then 0, the mutable properties are assigned the defaults they already hold, the stored ratio is 0, and no repaint happens. A later setSelected(true) targets the real_white tint as it does today, and setSelected(false) targets the unselected pair.

ActivityTourContent is Java and creates its tabs with four arguments, so Kotlin default values alone would break it, because Java cannot omit them. JvmOverloads on createTab next to JvmStatic keeps the four-argument static method and adds the longer forms. The new parameters go last, tint before background, since the tint is the one I expect most callers to want by itself. The same annotation on the instance method lets Java pass only a tint there. The activity also drives the current tab with 1 - positionOffset and the next one with positionOffset, and those calls keep their meaning since the ratio is only additionally remembered.

One hazard is the order in which the ratio is written. In setSelected I store it after the old animators are cancelled and before the new targets are picked, so the stored value and the chosen colors always belong to the same call. In setSelectedOffset it is likewise stored right after the cancel. A repaint passes the stored ratio back in and writes the same number again, so it cannot drift and it cannot recurse into the color setter.

Tests should pin down the following. A tab from the four-argument form, set to offset 1, shows the standard selected colors. One created with a custom tint shows that tint at offset 1 and the shared unselected tint at offset 0. Changing the colors at offset 0.5 updates the tints within the same call, while doing so on a tab at 0 leaves its tints untouched. Passing 0 after a custom color brings the standard one back. Finally, after setSelected(true), a color change should leave the new color in place once the original animation time has passed, which proves that the older animators no longer write to it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
@@ -32,9 +33,20 @@
      * them before touching the same colors.
      */
     private val ongoingAnimators = mutableListOf<Animator>()
-    private val selectedColorBackground =
+    /**
+     * How selected the tab looks or is about to look: 0 is unselected and 1 is selected. Kept so
+     * that a change of the selected colors can be shown without waiting for the next selection.
+     */
+    private var currentOffset = 0f
+    private val defaultSelectedColorBackground =
         context.getColor(R.color.transparent_very_lighter_grey_empty)
-    private val selectedColorTint = context.getColor(R.color.real_white)
+    private val defaultSelectedColorTint = context.getColor(R.color.real_white)
+    /**
+     * Colors of this tab when it is fully selected. They start as the defaults above and can be
+     * replaced for a single tab with setSelectedColors.
+     */
+    private var selectedColorBackground = defaultSelectedColorBackground
+    private var selectedColorTint = defaultSelectedColorTint
     private val unselectedColorBackground =
         context.getColor(R.color.transparent_very_lighter_grey)
     private val unselectedColorTint = context.getColor(R.color.light_text_hint)
@@ -81,12 +93,41 @@
         this.count.text = count
     }
 
+    /**
+     * Choose the colors this tab has when it is selected; the unselected colors stay shared by all
+     * tabs. A 0 id stands for the default color, so every call describes the whole selected look:
+     * leaving out the background also resets one that was set earlier.
+     */
+    @JvmOverloads
+    fun setSelectedColors(@ColorRes tint: Int, @ColorRes background: Int = 0) {
+        selectedColorTint = getColorOrDefault(tint, defaultSelectedColorTint)
+        selectedColorBackground =
+            getColorOrDefault(background, defaultSelectedColorBackground)
+
+        // At offset 0 the selected colors are not visible, so there is nothing to repaint and an
+        // animation towards the unselected colors may finish. Otherwise the tab is repainted at
+        // once, which also stops animators that still head for the replaced colors.
+        if (currentOffset > 0f) {
+            setSelectedOffset(currentOffset)
+        }
+    }
+
+    private fun getColorOrDefault(@ColorRes id: Int, defaultColor: Int): Int =
+        if (id != 0) {
+            context.getColor(id)
+        } else {
+            defaultColor
+        }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
         // Cancelling first stops an older animation from still driving the same tint property
         // while the new one runs.
         cancelOngoingAnimations()
+
+        // This is the offset the animations below end at, not the one currently on screen.
+        currentOffset = if (selected) 1f else 0f
 
         val newBackgroundColor =
             if (selected) selectedColorBackground else unselectedColorBackground
@@ -129,6 +170,9 @@
     fun setSelectedOffset(offset: Float) {
         cancelOngoingAnimations()
 
+        // Remembered so that setSelectedColors can repaint the tab in the middle of a swipe.
+        currentOffset = offset
+
         // The offset is the blend ratio: 0 gives the unselected colors and 1 the selected ones, so
         // 0.5 is an even mix of each pair.
         backgroundTintList = ColorStateList.valueOf(
@@ -159,11 +203,24 @@
         @JvmStatic
         fun from(tab: TabLayout.Tab) = tab.customView as NodalTabItem
 
+        /**
+         * The selected tint and background are optional color resources that apply to this tab
+         * only; 0 keeps the default color.
+         */
         @JvmStatic
-        fun createTab(tabs: TabLayout, @DrawableRes icon: Int, tabCount: String?, minWidth: Int): TabLayout.Tab {
+        @JvmOverloads
+        fun createTab(
+            tabs: TabLayout,
+            @DrawableRes icon: Int,
+            tabCount: String?,
+            minWidth: Int,
+            @ColorRes selectedTint: Int = 0,
+            @ColorRes selectedBackground: Int = 0
+        ): TabLayout.Tab {
             val item = NodalTabItem(tabs.context).apply {
                 setTabIcon(icon)
                 setTabCount(tabCount)
+                setSelectedColors(selectedTint, selectedBackground)
             }
             // minimumWidth is set on the tab's own view after the custom view is attached, and the
             // value is taken as pixels.
